When a form element's settings arrive with an explicit JSON null for a text value, the app reads it as the four-letter word "null". A title or street name that was never filled in then counts as real content, can show up in the form, and can be saved back as text. A null text value should be read as no value at all, across the element's own text settings, title and description, region and time options, score settings and phone validation. Ordinary text, including a literally typed "null", must read as before. Logo, vote and product settings are out of scope.

The parse methods here all follow one shape: ask `has` for a key, then pass `optString` for that key to the setter. That shape is right for a missing key and for a real string, but there is a third case it gets wrong. `has` answers true for a key whose value is JSON null, because the key is there, so the setter runs. On Android, `optString` then turns the null marker into its string form, which is the word null. The field ends up holding four letters that nobody entered.

Take a title object of {"content":null}. Under the present lines `parseRelevant` finds the key, `optString("content")` gives "null", and `getContent` returns that text. With {"name":null,"type":"street"} handed to `parseProvinceCity`, the type is correct and the name is again the word null. The same happens to `size`, `phone`, `contactWay`, `maxValue`, `bgColor` and every other text key read this way.

This matters because callers decide what to do by asking whether the text is empty. The form editor checks the title content with `StringUtils.isEmpty` before using it, and it does the same with the street name to decide whether a detailed address is configured. A non-empty "null" passes both checks, so an unset street looks configured and an unset title looks written. Saving probably makes it permanent, since the properties object puts the form settings back into its JSON, and by then the value is an ordinary string.

The fix belongs where the value is read, because that is the only point at which a JSON null and the typed word can still be told apart. If I compared against "null" later, in the getters or when writing, I would also swallow the input of someone who really typed those letters. `isNull` looks at the stored value and not at its text, so {"content":"null"} keeps giving "null" while {"content":null} gives a Java null.

I want one small private static helper, `optText`, which returns null when `isNull` is true for the key and otherwise returns exactly what `optString` returns. The nested static classes can call a private static method of the enclosing class directly, so one definition serves all of them. Writing the `isNull` test out at every setter would also work, but it would repeat the same condition eighteen times and the next text field would probably be added without it.

There is a choice between skipping a null key and clearing the field. Changing each condition from `has` to a negated `isNull` would make null behave like a missing key, so a bean that already holds a value would keep it. I prefer to leave the conditions alone. A key that is present overwrites its field today, and an explicit null is the sender saying there is no value, so the setter should run and store null. On a fresh bean the two choices give the same result; on a reused one, clearing is the more faithful reading. The description of `parseFormRelevant` should say so, because it already explains what a missing key does.

Null in these fields is nothing new for callers. A text key that is absent from the input already leaves the field of a new bean at null, so any code reading these getters has to cope with that today. What changes is that a second kind of unset input now arrives in the same form. The one visible difference is that a getter which used to return the word null for such input now returns a real null, and that is the point of the work.

The other results of `optString` need to stay put. An empty string is not JSON null, so {"size":""} still gives an empty `size`. A number under a text key, such as {"maxValue":5}, still comes back as "5", because the helper falls through to the same call. The boolean and integer reads beside these lines, `showScoreAndAnswer`, `scoreLevel`, `isOpen` and the time `value`, do not have this fault, as `optBoolean` and `optInt` return false and 0 for a null. I leave them as they are.

I also keep nested objects out of this. The `css` key next to `content` is read with `optJSONObject`, which gives a Java null for a JSON null, and that goes straight to `parseCss`. It is a different failure with a different remedy, and mixing it in would blur a change that is purely about text. Logo, vote and product settings are bound through a JSON mapper, which probably handles null strings itself, so they are not touched either.

Forms that were saved while this fault was active may already contain "null" as a genuine string. Nothing in the reading code can distinguish those from typed text, so they keep reading as they do now. I would not try to repair them here: guessing would break the promise that real text is preserved, and such a title can still be corrected by hand in the editor.

Tests should pin the distinction for each parser touched. For `parseRelevant`, {"content":null} must leave `getContent` null, {"content":"null"} must return the word, and {"content":"Name"} must return Name. One `parseFormRelevant` case should carry null for all seven of its own text keys, and one should reuse a bean with `name` set to Li, parse {"name":null}, and expect null. Parsing an empty object into that same bean must leave Li in place.

The tests have to run against Android's own `org.json`. The standalone library of the same name returns an empty string from `optString` for a JSON null, so a test on that version would not reproduce the word null in the first place. With the helper both implementations agree, since `isNull` is true in either one and `optString` is never reached for a null.

@@ -207,8 +207,21 @@
 		return jsonObject;
 	}
 	/**
+	 * Reads a text value and keeps JSON null apart from real text. On Android, optString returns
+	 * the four-letter text null for a key that holds JSON null, which would then pass for content
+	 * somebody entered. Here such a key gives a Java null, while a string that really reads
+	 * "null" is returned as it is.
+	 */
+	private static String optText( JSONObject jsonObject, String key ){
+		if( jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+	/**
 	 * Fills this instance in place, with no reset first. A key missing from jsonObject leaves the
-	 * matching field unchanged, so reusing one bean for two inputs can mix their values. Title,
+	 * matching field unchanged, so reusing one bean for two inputs can mix their values. A text
+	 * key that is present but holds JSON null clears its field. Title,
 	 * des, options, validateType and scoreSettings go through their bean's parse method. The logo
 	 * fields, voteSettings and productSettings instead hand the key's JSON text to
 	 * JsonUtils.fromJson.
@@ -227,15 +240,15 @@
 		}
 		
 		if( jsonObject.has("size")){
-			setSize( jsonObject.optString("size"));
+			setSize( optText(jsonObject, "size"));
 		}
 		
 		if( jsonObject.has("styleType")){
-			setStyleType( jsonObject.optString("styleType") );
+			setStyleType( optText(jsonObject, "styleType") );
 		}
 		
 		if( jsonObject.has("fillInputType")){
-			setFillInputType( jsonObject.optString("fillInputType") );
+			setFillInputType( optText(jsonObject, "fillInputType") );
 		}
 		if( jsonObject.has("showScoreAndAnswer")){
 			// optBoolean yields false when the value is neither a boolean nor the text true or
@@ -243,7 +256,7 @@
 			setShowScoreAndAnswer( jsonObject.optBoolean("showScoreAndAnswer"));
 		}
 		if( jsonObject.has("evaluate")){
-			setEvaluate( jsonObject.optString("evaluate") );
+			setEvaluate( optText(jsonObject, "evaluate") );
 		}
 		
 		if( jsonObject.has("options")){
@@ -293,14 +306,14 @@
 		}
 		
 		if( jsonObject.has("name")){
-			setName( jsonObject.optString("name") );
+			setName( optText(jsonObject, "name") );
 		}
 		
 		if( jsonObject.has("phone")){
-			setPhone( jsonObject.optString("phone") );
+			setPhone( optText(jsonObject, "phone") );
 		}
 		if( jsonObject.has("contactWay")){
-			setContactWay( jsonObject.optString("contactWay") );
+			setContactWay( optText(jsonObject, "contactWay") );
 		}
 		if (jsonObject.has("productSettings")) {
 			// Read back through JsonUtils.fromJson, while getFormRelevantJSONObject writes this
@@ -481,7 +494,7 @@
 		 */
 		public void parseRelevant( JSONObject jsonObject ){
 			if( jsonObject.has("content")){
-				setContent( jsonObject.optString("content"));
+				setContent( optText(jsonObject, "content"));
 			}
 			
 			if( jsonObject.has("css")){
@@ -679,7 +692,7 @@
 		}
 		public void parseTime( JSONObject jsonObject ){
 			if( jsonObject.has("content")){
-				setContent( jsonObject.optString("content"));
+				setContent( optText(jsonObject, "content"));
 			}
 			
 			if( jsonObject.has("value")){
@@ -736,10 +749,10 @@
 		}
 		public void parseProvinceCity( JSONObject jsonObject ){
 			if( jsonObject.has("name")){
-				setName( jsonObject.optString("name"));
+				setName( optText(jsonObject, "name"));
 			}
 			if( jsonObject.has("type")){
-				setType( jsonObject.optString("type"));
+				setType( optText(jsonObject, "type"));
 			}
 		}
 		
@@ -845,11 +858,11 @@
 		 */
 		public void parseScoreSetting( JSONObject jsonObject ){
 			if( jsonObject.has("maxValue")){
-				setMaxValue( jsonObject.optString("maxValue"));
+				setMaxValue( optText(jsonObject, "maxValue"));
 			}
 			
 			if( jsonObject.has("minValue")){
-				setMinValue( jsonObject.optString("minValue"));
+				setMinValue( optText(jsonObject, "minValue"));
 			}
 			
 			if( jsonObject.has("scoreLevel")){
@@ -857,19 +870,19 @@
 			}
 			
 			if( jsonObject.has("baseNum")){
-				setBaseNum( jsonObject.optString("baseNum"));
+				setBaseNum( optText(jsonObject, "baseNum"));
 			}
 			
 			if( jsonObject.has("type")){
-				setType( jsonObject.optString("type"));
+				setType( optText(jsonObject, "type"));
 			}
 			
 			if( jsonObject.has("color")){
-				setColor( jsonObject.optString("color"));
+				setColor( optText(jsonObject, "color"));
 			}
 			
 			if( jsonObject.has("bgColor")){
-				setBgColor( jsonObject.optString("bgColor"));
+				setBgColor( optText(jsonObject, "bgColor"));
 			}
 		}
 		
@@ -967,7 +980,7 @@
 		}
 		public void parseValidateType( JSONObject jsonObject ){
 			if( jsonObject.has("value")){
-				setValue(jsonObject.optString("value"));
+				setValue(optText(jsonObject, "value"));
 			}
 			
 			if( jsonObject.has("isOpen")){
